The infinite-reach listener's packet handler repeats the same lookups over and over. It fetches the saved location from the map three times per attack. It asks the packet history for its average timestamp up to four times per movement packet, and it reassigns the history it already holds. The logic should read as one clear decision per packet, with the detection behaviour left exactly as it is.

In the attack branch, once the player is known to be tracked, the handler calls `savedLocations.get(playerData.getUuid())` for the teleport. It calls it again for the distance check, and a third time to compute the same distance for the alert text. In the movement branch, `delay` is read from `getAverageTimestamp()`, but the code ignores it afterwards. It calls `history.getAverageTimestamp()` twice more in the NORMAL/SHORT condition and `playerData.getPacketHistory().getAverageTimestamp()` once more for the TOO_SHORT check. Inside the condition it also reassigns `history` to the same object it already holds. The uuid is fetched fresh for every map and list access. The redundancy makes the real rule hard to see: the mutable `quickPacket` flag is only true when the flow is NORMAL or SHORT and the last entry's time is under 10.

I keep the structure and collapse the repeats into locals. In the attack branch I read `uuid` once and `savedLocation` once. I compute `distance` once, after the teleport block, which is where the original computed it. That way the value used for the threshold and the alert is taken at the same moment as before. In the movement branch I fetch `history` first and derive `delay` from it. I keep the null return, and I turn `quickPacket` into a single short-circuit expression. The later TOO_SHORT test then reuses `delay`. I considered pulling the whole movement branch into a helper method. With only about a dozen lines involved, local variables give the clarity without scattering the early returns.

The edge cases are about call order. `getLastEntry()` must still run only when the flow is NORMAL or SHORT. The `&&` keeps that, so a history whose last entry is missing under another flow type is never touched. The null check on `delay` still comes before any comparison. Reusing `delay` for the TOO_SHORT check assumes `getAverageTimestamp()` returns the same value when nothing is added to the history between calls. That is probably true, since these calls all happen within one packet callback. The saved location is read once before the teleport. The teleport does not touch `savedLocations`, so the lookup gives the same object as before. The two `uuid` locals live in separate branch scopes and do not clash.

A test should pin down the following. A tracked player attacking from beyond 3.99 gets one alert containing the formatted distance. Movement with a SHORT flow and a recent last entry bumps the reach ticks, and it records `getLocationAt(8)` once the ticks exceed 7. A TOO_SHORT flow keeps a tracked player tracked. Any other flow clears the player from both collections and resets the ticks.

Take a saved location at (0, 64, 0) and a player at (5, 64, 0). Both versions alert with a distance of 5.0; the difference is that the old code computes it twice and the new code once. Take a movement packet with a SHORT flow and a last entry time of 5. Both versions set `quickPacket` to true and add a reach tick. With a TOO_SHORT flow for an already tracked player, both versions add a reach tick and return without untracking.

@@ -47,20 +47,23 @@
 		
 		if (PacketType.Play.Client.USE_ENTITY == packetEvent.getPacketType())
 		{
-			if (!Baymax.getStorage().isEnabled(Category.INFINITE_REACH) || !trackedPlayers.contains(playerData.getUuid()))
+			UUID uuid = playerData.getUuid();
+			if (!Baymax.getStorage().isEnabled(Category.INFINITE_REACH) || !trackedPlayers.contains(uuid))
 				return;
 			
+			Location savedLocation = savedLocations.get(uuid);
 			if (Baymax.getStorage().isActive(Category.INFINITE_REACH))
 			{
-				playerData.getPlayer().teleport(savedLocations.get(playerData.getUuid()));
+				playerData.getPlayer().teleport(savedLocation);
 				packetEvent.setCancelled(true);
 			}
 			
-			if (savedLocations.get(playerData.getUuid()).distance(playerData.getLocation()) > 3.99)
+			double distance = savedLocation.distance(playerData.getLocation());
+			if (distance > 3.99)
 			{
 				Player player = playerData.getPlayer();
 				Estimate estimate = new Estimate(Category.INFINITE_REACH, 100);
-				ChatMessages.alert(player, estimate, messageParts[0] + NumberFormatter.format(savedLocations.get(playerData.getUuid()).distance(playerData.getLocation())) + messageParts[1]);
+				ChatMessages.alert(player, estimate, messageParts[0] + NumberFormatter.format(distance) + messageParts[1]);
 			}
 		}
 		else
@@ -71,40 +74,35 @@
 			if (playerData.isExempt())
 				return;
 			
-			FlowType delay = playerData.getPacketHistory().getAverageTimestamp();
-			
-			boolean quickPacket = false;
+			PacketHistory history = playerData.getPacketHistory();
+			FlowType delay = history.getAverageTimestamp();
 			if (delay == null)
 				return;
 			
-			PacketHistory history = playerData.getPacketHistory();
-			if (history.getAverageTimestamp() == FlowType.NORMAL || history.getAverageTimestamp() == FlowType.SHORT)
-			{
-				history = playerData.getPacketHistory();
-				quickPacket = history.getLastEntry().getTime() < 10;
-			}
+			boolean quickPacket = (delay == FlowType.NORMAL || delay == FlowType.SHORT) && history.getLastEntry().getTime() < 10;
+			UUID uuid = playerData.getUuid();
 			
 			if (quickPacket)
 			{
 				if (playerData.getReachTicks() > 7)
 				{
-					if (!trackedPlayers.contains(playerData.getUuid()))
-						trackedPlayers.add(playerData.getUuid());
-					savedLocations.put(playerData.getUuid(), playerData.getLocationAt(8));
+					if (!trackedPlayers.contains(uuid))
+						trackedPlayers.add(uuid);
+					savedLocations.put(uuid, playerData.getLocationAt(8));
 				}
 				
 				playerData.addReachTick();
 				return;
 			}
 			
-			if (trackedPlayers.contains(playerData.getUuid()) && playerData.getPacketHistory().getAverageTimestamp() == FlowType.TOO_SHORT)
+			if (trackedPlayers.contains(uuid) && delay == FlowType.TOO_SHORT)
 			{
 				playerData.addReachTick();
 				return;
 			}
 			
-			trackedPlayers.remove(playerData.getUuid());
-			savedLocations.remove(playerData.getUuid());
+			trackedPlayers.remove(uuid);
+			savedLocations.remove(uuid);
 			
 			playerData.resetReachTicks();
 		}
